The lock-disable confirmation card is hard to use with a screen reader. Its title is plain text, nothing marks cancel and confirm as buttons, and the selector box never says that it opens a list or whether that list is open. The clickable part of each button is also only the label's strip, not the whole painted button.

Screen readers should get a heading, two buttons, and a dropdown that can be expanded or collapsed according to its current state. Each button should be clickable across its painted area. Appearance, texts, callbacks and the constructor must stay as they are.

The card is built from Text and Box elements whose meaning is carried only by their looks. A sighted user sees a large title, a field and two coloured rectangles, and understands them at once. An accessibility service reads the semantics tree instead, and these lines put almost nothing into it. The title Text has no modifier at all, the Box around the selector has only fillMaxWidth and noRippleClickable, and each button is a Text with a background, padding, a weight and a click handler.

The cause is that a ready-made Material button or dropdown would bring its own semantics, while this card draws its controls by hand. Whoever draws controls by hand also has to declare what they are. noRippleClickable receives only a lambda here, so these lines give it no role to pass on. It probably exposes a click action, because it is most likely a thin wrapper around the foundation clickable, but that still has to be checked.

The selector has the largest gap. Its click handler calls onExpandedChange(!expanded), so the code knows whether the list is open, yet that knowledge never reaches the Box's semantics. A listener hears the current option and perhaps that it can be activated, but not that activating it opens a list, nor that the list is already open.

Compose has direct vocabulary for this. Role.DropdownList describes the kind of control, and the expand and collapse semantics actions describe what can be done with it. Offering exactly one of the two actions also conveys the state: a node with expand is closed, and a node with collapse is open. I prefer this to a hand-written state description, because that would need new spoken text and a translation, whereas the platform already words these actions in the user's language.

The action has to follow the same expanded flag that the click uses. With expanded equal to false, a click on the Box sends true today, and the semantics say nothing. Afterwards the click still sends true, and the node also offers expand, which sends true as well. With expanded equal to true, a click sends false, and the node offers collapse, which sends false. The two routes therefore cannot disagree within one instance of the class.

expanded is a plain constructor Boolean, so the offered action is fixed until a new instance arrives with the updated flag. The class comment already warns about this for clicks, and the same limit applies to the accessibility action, so the comment should say so. A practical consequence is that sending expand twice before recomposition asks for true twice. That is harmless, and it is safer than a toggle, which names a direction only indirectly.

I keep the selector semantics in a small private Modifier extension next to invoke. The branch on expanded would otherwise sit in the middle of the modifier chain and hide the layout. It asks for mergeDescendants, so that the text inside the box is read together with the dropdown role as one stop. The foundation clickable merges descendants too, so if noRippleClickable is built on it, the explicit flag changes nothing and only makes the intent independent of that helper.

The buttons have a second problem, which lies in modifier order. Each one applies background, then padding(vertical = 12.dp), then the click handler. Modifiers apply from the outside in, so the background covers the padded rectangle while noRippleClickable wraps only what is inside the padding. If a label is laid out 20.dp high, the painted button is 44.dp high, but the clickable's own bounds are 20.dp high. With the click handler placed outside the padding, both are 44.dp.

I do not want to overstate that second problem. Compose can extend a small touch target towards its minimum size, so a finger landing in the 12.dp band may still trigger the handler today. That extension is a fallback whose reach depends on the label height, and it is not a reason to leave the control smaller than its picture. Putting the padding inside the clickable makes the declared bounds match what is painted, which is also the right area for the new button role.

The cancel and confirm Text blocks are the same apart from label, background colour, text colour and action. Both need the same role and the same reordering, so I would rather express them once than apply two subtle modifier fixes in parallel and hope they stay aligned. A private composable on RowScope fits, because weight is only available in that scope. A full Material Button would bring semantics for free, but it also brings its own minimum size, content padding and ripple, and the card would look different.

The visual result should not move. weight is parent data for the Row, so its position in the chain does not matter, and each button keeps weight 1.0f with fill. The 8.dp rounded background is still applied outside the 12.dp vertical padding, so the painted rectangle has the same size. The label keeps its centre alignment and AppTypography.button, and the colours are passed through unchanged.

The callbacks need some care as well. Cancel still invokes onCancel, and it can be handed over directly because it already has the right type. Confirm must stay a lambda that reads selectedOption.value when it is clicked. If I passed the string into the helper as a value instead, the button would depend on recomposition to see a newly picked option. For example, if selectedOption holds "A" when the card is composed and "B" at the moment of the click, onConfirm receives "B" today and must still receive "B".

The title only needs heading semantics, which lets a screen reader user jump to it. I leave its text alone, and I do not also declare a pane title, since that could make the same phrase be spoken twice when the card appears. No constructor parameter is needed for any of this, so existing construction keeps compiling, and the only thing a caller can notice is the richer semantics and the larger clickable area of the buttons.

A Compose UI test should pin the behaviour through the semantics tree. It should find a heading on the title and Role.Button on both labels. With expanded false the selector should have Role.DropdownList and an expand action that reports true, with no collapse action; with expanded true it should be the reverse, reporting false. One further case should click near the top edge of the confirm button, inside the padding, after changing selectedOption, and expect onConfirm to receive the changed value. A short manual pass with a screen reader is still worthwhile, because the spoken wording belongs to the service and not to this code.

@@ -4,7 +4,9 @@
  * state. dropdownWidth is written when the explanation text is laid out and then read when passed
  * to f41.t. expanded changes only through onExpandedChange, while selectedOption is written
  * directly when an option is picked. Picking an option stores it and collapses the selector, and
- * confirming hands the stored string to onConfirm.
+ * confirming hands the stored string to onConfirm. For accessibility services the title is a
+ * heading, cancel and confirm carry the button role, and the selector is a dropdown list that
+ * offers either expand or collapse, depending on expanded.
  */
 package app.lockscreen.dialog
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +54,8 @@
 
 /**
  * expanded is a plain Boolean captured at construction, so every click on the box sends the same
- * negated value until a new instance is built with the updated flag.
+ * negated value until a new instance is built with the updated flag. The expand or collapse action
+ * offered to accessibility services is chosen from the same captured flag.
  */
 class LockDisableCardContent(
     val dropdownWidth: MutableIntState,
@@ -54,6 +65,26 @@
     val onCancel: () -> Unit,
     val onConfirm: (String) -> Unit,
 ) {
+    /**
+     * Describes the selector box as a dropdown list. Only the action that changes the current
+     * state is offered, so its presence also tells whether the list is open.
+     */
+    private fun Modifier.selectorSemantics(): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.DropdownList
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -63,6 +94,7 @@
             VerticalSpacer(10.dp)
             Text(
                 text = "잠금화면 잠시 끄기",
+                modifier = Modifier.Companion.semantics { heading() },
                 color = TextPrimary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -89,6 +121,8 @@
                 modifier =
                     Modifier.Companion
                         .fillMaxWidth()
+                        // Offers the same change as the click, named as expand or collapse.
+                        .selectorSemantics()
                         .noRippleClickable { onExpandedChange(!expanded) },
             ) {
                 // Its content lambda reads selectedOption.value, so before any pick it holds
@@ -125,34 +159,49 @@
             ) {
                 // Both buttons take weight 1 with fill, so they split the row width left after the
                 // 10.dp spacer equally.
-                Text(
+                CardButton(
                     text = stringResource(R.string.cancel),
-                    modifier =
-                        Modifier.Companion
-                            .background(SecondaryButtonBackground, RoundedCornerShape(8.dp))
-                            .padding(vertical = 12.dp)
-                            .weight(1.0f, true)
-                            .noRippleClickable { onCancel() },
-                    color = TextPrimary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.button,
+                    containerColor = SecondaryButtonBackground,
+                    contentColor = TextPrimary,
+                    onClick = onCancel,
                 )
                 Spacer(modifier = Modifier.Companion.width(10.dp))
                 // selectedOption is read at click time, so the latest picked string is passed, not
                 // the one present when this content was built.
-                Text(
+                CardButton(
                     text = stringResource(R.string.ok),
-                    modifier =
-                        Modifier.Companion
-                            .background(PrimaryButtonBackground, RoundedCornerShape(8.dp))
-                            .padding(vertical = 12.dp)
-                            .weight(1.0f, true)
-                            .noRippleClickable { onConfirm(selectedOption.value) },
-                    color = OnPrimaryButton,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.button,
+                    containerColor = PrimaryButtonBackground,
+                    contentColor = OnPrimaryButton,
+                    onClick = { onConfirm(selectedOption.value) },
                 )
             }
         }
     }
+
+    /**
+     * One button of the bottom row. The padding is applied inside the clickable, so the click
+     * area is the whole painted rectangle and not only the label. The role tells accessibility
+     * services that the text is a button.
+     */
+    @Composable
+    private fun RowScope.CardButton(
+        text: String,
+        containerColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = text,
+            modifier =
+                Modifier.Companion
+                    .weight(1.0f, true)
+                    .background(containerColor, RoundedCornerShape(8.dp))
+                    .semantics { role = Role.Button }
+                    .noRippleClickable { onClick() }
+                    .padding(vertical = 12.dp),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = AppTypography.button,
+        )
+    }
 }
